A RunnableDispatcher built with an unknown kind, such as 25 or -1, is accepted without complaint and later quietly runs the z1 call. Mistyped kinds should be refused when the dispatcher is created, so the mistake points at the caller rather than at some later, unrelated SDK call.

The constructor stores whatever int it is given, and run switches on it. Cases 0 through 17 each have their own call, and the default branch takes everything else. The comment above it says so outright: any kind outside 0 to 17, negatives included, ends up in the z1 call. So the nineteenth call really has no number of its own. It is reached by 18, and equally by 19, 1000 or -1. A caller who mistypes a kind gets no error. The objects it passed are cast to z1, y1 and List. The best outcome is a ClassCastException deep inside run. The worst is that the casts happen to succeed and the wrong SDK method runs.

I want the valid range to be explicit and enforced where the dispatcher is built. A private constant of 19, matching the nineteen calls the class describes, sets the bound. The constructor throws IllegalArgumentException for any kind below 0 or at or above that bound. In run, the z1 call gets its own case 18 label instead of living under default. I considered leaving default pointing at z1 and only adding the constructor check. Naming case 18 makes the switch say which number selects z1. The remaining default then throws IllegalStateException. It cannot be reached once the constructor has checked the kind, because kind is final, but it keeps the switch honest if the range and the cases ever drift apart. The comment about out-of-range kinds becomes false and goes away, and the constructor's Javadoc gains a sentence about the rejection.

Callers that pass 0 to 17 behave exactly as before. A caller passing 18 still reaches z1.b with the same casts. Only kinds outside 0 to 18 change, and that difference is the point. Type mismatches between kind and the stored objects still surface only in run, as the class comment says.

For example, new RunnableDispatcher(t, a, b, 18).run() calls z1.b before and after. With kind 19 today, the constructor succeeds and run calls z1.b. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 19". A test should pin down that -1 and 19 throw at construction, and that 0 and 18 construct normally.

@@ -29,11 +29,18 @@
 	public final Object arg1;
 	public final Object arg2;
 
+	/** Number of kinds run dispatches; valid kinds are 0 to KIND_COUNT - 1. */
+	private static final int KIND_COUNT = 19;
+
 	/**
 	 * Kind comes last here although run switches on it; callers must supply target, arg1 and arg2
-	 * in the order the chosen case casts them.
+	 * in the order the chosen case casts them. A kind outside 0 to 18 is rejected here with
+	 * IllegalArgumentException instead of falling through to some call when run executes.
 	 */
 	public RunnableDispatcher(Object target, Object arg1, Object arg2, int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.arg1 = arg1;
@@ -117,11 +124,13 @@
 				
 				com.inmobi.media.w5.a((com.inmobi.media.w5) target, (com.inmobi.media.ya) arg1, (Context) arg2);
 				return;
-			// Any kind outside 0 to 17, negatives included, ends up in this z1 call.
-			default:
+			case 18:
 				
 				com.applovin.impl.z1.b((com.applovin.impl.z1) target, (com.applovin.impl.y1) arg1, (List) arg2);
 				return;
+			// Unreachable while the constructor checks kind against KIND_COUNT.
+			default:
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
 		}
 	}
 }
